A photo entry is created from the location of its image, but only the file name survives. Once the entry exists, nobody holding it can tell which folder the picture came from, so opening or sending the original means working the location out again elsewhere. Two pictures with the same name in different folders also look alike by name. Please let an entry report the location it was created with, and let that location be replaced later with the file name following it. Existing file name behaviour, including changing the name alone, must stay as it is.

The six-argument constructor takes an argument called fileName and passes it through Path.getFileName before storing it in _fileName. The raw argument is not kept anywhere. MultiMediaImageFragment passes a variable called path in that position when it adds a scanned picture, so the value handed over is most likely a full location, and the entry discards the directory part at the moment of construction.

That loss matters because the entry is what gets passed around afterwards; the transfer dialog, for one, takes its work as a list of these objects. The Bitmap is probably a reduced preview rather than the picture itself, though that still has to be checked where it is decoded. If so, anyone wanting the real file needs the location, and the id is no dependable substitute, since it is simply whatever string the creator chose.

The tempting shortcut is to store the raw argument in _fileName and let readers trim it. I reject that because the fragment compares get_fileName with the name in another file record to decide whether a picture has already been sent. Putting a directory into that value would make those comparisons fail. The name therefore keeps its present meaning, and the location gets a field of its own, _filePath, with its own accessor.

Take an entry built with "/sdcard/DCIM/a.jpg". Today _fileName receives the result of Path.getFileName, which I expect to be "a.jpg", and "/sdcard/DCIM/" is gone. With the new field, get_fileName gives exactly the same result as before, while get_filePath returns "/sdcard/DCIM/a.jpg". A second entry built with "/sdcard/Download/a.jpg" presumably has the same name as the first, but the two can now be told apart by their paths. Constructor signatures do not change, so present callers gain this without doing anything.

The existing set_fileName stores its argument unchanged, and the constructor comment already points out that this differs from construction. I leave that behaviour alone. The open question is what it should do to the path, and I want it to do nothing: giving the entry another name says nothing about where the original sits. If an entry built from "/sdcard/DCIM/a.jpg" is then given the name "b.jpg", get_filePath still returns "/sdcard/DCIM/a.jpg". Rewriting the last segment would point at a file that may not exist. Because the name and path can then disagree, I state this in a comment on the setter.

The opposite case does need both values to move. When the original is replaced or relocated, a caller should be able to supply the new location without also remembering to update the name. So set_filePath stores its argument and derives _fileName from it with the same Path.getFileName call the constructor uses. Setting "/sdcard/Pictures/c.jpg" leaves the entry as if it had been created with that value, as far as name and path are concerned. I do not touch the sent state there, because whether a new location calls for another transfer is the caller's decision.

The path is kept exactly as passed, with no normalising and no check that the file exists. An entry that does not stand for a real picture, or one created from a bare name, simply reports back what it was given; inventing a directory for it would be misleading. I assign the field directly in the constructor instead of going through the new setter, which avoids calling an overridable method during construction and matches the assignments beside it. The class description at the top lists what an entry holds, so it has to mention the path too.

A test should pin down four things: construction keeps the full argument while get_fileName still equals Path.getFileName of it; the shorter constructors give the same path, since they chain to the long one; set_fileName alters only the name; and set_filePath alters both. The third deserves the most attention, because a later tidy-up could easily link the two setters in both directions and quietly break the location.

@@ -1,8 +1,9 @@
 /*
- * Describes one photo in a selectable list: id, check state, sent state, file name, Bitmap and an
- * order number. Two shorter constructors chain to the six-argument one, filling order 0 where it
- * is omitted and sent state false. set_order also writes a debug log line with the current file
- * name, sent state and new order.
+ * Describes one photo in a selectable list: id, check state, sent state, file name, path of the
+ * original file, Bitmap and an order number. The path is kept as passed in and the file name is
+ * derived from it. Two shorter constructors chain to the six-argument one, filling order 0 where
+ * it is omitted and sent state false. set_order also writes a debug log line with the current
+ * file name, sent state and new order.
  */
 package kr.tj.tjsmartplay_B.data;
 
@@ -22,6 +23,8 @@
     private boolean _blCheck;
     /**파일명*/
     private String _fileName;
+    /**원본 파일 경로*/
+    private String _filePath;
     /**전송여부*/
     private boolean _sendOk;
     /**Bitmap*/
@@ -45,6 +48,8 @@
     	// Stores the result of Path.getFileName for the argument, while set_fileName stores its
     	// argument unchanged, so the two routes can leave different values.
     	_fileName = Path.getFileName(fileName);
+    	// Keeps the argument whole, so the original file can still be located from this entry.
+    	_filePath = fileName;
     	_bitmap = bitmap;
     }
 
@@ -103,8 +108,35 @@
 		return _fileName;
 	}
 
+	/**
+	 * 파일명만 변경
+	 * Leaves the path alone: a new name does not move the original file, so get_filePath may
+	 * end in a different name afterwards.
+	 * @param _fileName
+	 */
 	public void set_fileName(String _fileName) {
 		this._fileName = _fileName;
+	}
+
+	/**
+	 * 원본 파일 경로
+	 * Returned exactly as it was passed to the constructor or to set_filePath. It is a bare
+	 * name if that is all the caller supplied.
+	 * @return
+	 */
+	public String get_filePath() {
+		return _filePath;
+	}
+
+	/**
+	 * 원본 파일 경로 변경
+	 * Also derives the file name from the new path, the same way the constructor does. The
+	 * sent state is not changed.
+	 * @param _filePath
+	 */
+	public void set_filePath(String _filePath) {
+		this._filePath = _filePath;
+		this._fileName = Path.getFileName(_filePath);
 	}
 
 
